The welcome screen tests never check that a notification launch stays clear of the guide. The push-payload test runs without the agreement accepted and stops looking once the detail and main screens are recorded, so a countdown still running after the screen finishes could open the guide over the article unnoticed. The countdown test likewise confirms the guide opens but not that it opens only once. I want the suite to pin both down: a tap with the agreement accepted leads only to detail and main, even after waiting, and an ordinary launch starts the guide exactly once.

The suite has two tests. The first builds the welcome screen with a push payload under "JMessageExtra". It checks that the screen is finishing, that the detail screen comes first with NEWS_ID "1002", that the main screen comes next, and that nothing else has been started at that moment. The second grants the three network permissions and stores "agreement_state" as TRUE. It then stops the screen, idles the main looper for 2 seconds, restarts and resumes it, idles 1 more second, and expects the guide. After that it clears the log and checks a second launch for a "startApp" entry under "Analytics".

The gap is in the first test. It never sets the agreement state or grants permissions, and it reads the started activities right after setup without letting the main looper advance. So it cannot catch the failure I worry about most. The push path may open the detail and main screens but leave the ordinary countdown scheduled. A few seconds later the finished welcome screen would then push the guide on top of the article. In the first test the countdown probably never gets armed, because the agreement is not accepted. Even if it did, the final assertNull runs before any delayed work can fire.

So I want a third test. It prepares the same accepted state the countdown test uses, launches with a push payload, drains the detail and main intents in order, and then idles the main looper for 10 seconds. After that, getNextStartedActivity must still be null. The ordinary launch reaches the guide after 2 plus 1 seconds of main-looper time. Ten seconds is well past any point where a leftover countdown would have fired, so a null afterwards means the push path really shuts the countdown off.

I give the new test its own payload with id "1003". It also asserts that NEWS_ID is "1003", so the id still comes from n_extras under the accepted state and not from some cached value of the first test. The shape of the JSON is unchanged, only the id and the url carry 1003. The setup is now shared by two tests, so I move the permission grant and the preference write into a small private static helper. The countdown test calls it in place of its two lines. The comment above those lines still reads correctly.

The countdown test has a smaller gap of the same kind. It asserts that the next started activity is the guide but never looks again. A restart path that re-arms the timer on top of a surviving one would start the guide twice, and the test would pass. After the guide assertion I idle a further 5 seconds and assert that nothing more has been started. That runs before ShadowLog.clear and the second launch, so the analytics check still only sees the second launch's entries and is untouched.

Take the new case with the payload carrying id "1003". Today nothing covers it. If the screen finished but its countdown handler survived, the first two reads would give NewsDetailActivity with "1003" and then MainActivity. Ten seconds later the queue would hold GuideActivity, and only the new assertNull would fail. With a correct activity the queue is empty after the idle and the test passes. In the countdown test, the current lines pass whether the guide is started once or twice. The new lines pass only when the second read after the extra 5 seconds returns null.

I considered splitting the analytics check into its own test. That would only rearrange existing coverage and add nothing. I also considered a push payload with no id in n_extras, but what the screen should do then is not settled, and a test would only guess. The accepted-agreement case rests on behaviour the file's header already states: a push launch finishes at once after starting detail and then main.

Robolectric resets the application and preferences between tests, so the helper's writes do not leak into the first test. Everything the new lines call is already imported: Looper, Duration, assertNull, SharedPrefs and Manifest. The header comment has to mention both new expectations, so that it keeps describing what the suite enforces.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the welcome screen's two launch paths. A launch carrying a push payload
  * under the "JMessageExtra" extra must finish at once after starting the detail screen and then
- * the main screen. An ordinary launch, with the agreement already accepted, must still reach the
- * guide after being stopped and restarted during its countdown. A second ordinary launch is then
- * checked for a "startApp" entry under the "Analytics" log tag.
+ * the main screen, and with the agreement accepted it must never go on to start the guide later.
+ * An ordinary launch, with the agreement already accepted, must still reach the guide after being
+ * stopped and restarted during its countdown, and must start it exactly once. A second ordinary
+ * launch is then checked for a "startApp" entry under the "Analytics" log tag.
  */
 package cn.com.jalvonia.toutiao.ui.main;
 
@@ -51,12 +52,34 @@
     }
 
     @Test
+    public void aNotificationTapWithTheAgreementAcceptedNeverFallsThroughToTheGuide() {
+        // The same state as an accepted ordinary launch, so a countdown left running by the push
+        // path would have everything it needs to open the guide over the article.
+        acceptAgreementWithNetwork();
+        String content = "{\"msg_id\":\"10\",\"rom_type\":0,\"n_title\":\"早报\",\"n_content\":\"要闻\",\"n_extras\":{\"id\":\"1003\",\"url\":\"jalvonia://article_1003\"}}";
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent().putExtra("JMessageExtra", content)).setup().get();
+        assertTrue(welcome.isFinishing());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent target = app.getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("1003", target.getStringExtra("NEWS_ID"));
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // Well past the 3 seconds of main-looper time an ordinary launch needs to reach the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    private static void acceptAgreementWithNetwork() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+        SharedPrefs.put("agreement_state", Boolean.TRUE);
+    }
+
+    @Test
     public void theGuideOpensAfterLeavingDuringItsCountdownAndALaterStartIsReported() {
         // Network permissions are granted and the agreement is stored as accepted before
         // launching; this is the state under which the test expects the countdown to end at the
         // guide.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
-        SharedPrefs.put("agreement_state", Boolean.TRUE);
+        acceptAgreementWithNetwork();
         ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The screen is stopped for 2 seconds of main-looper time, then resumed and advanced 1
         // more second. The guide start must still be recorded after the screen comes back.
@@ -65,6 +88,9 @@
         first.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(GuideActivity.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        // Letting more time pass must not open the guide a second time after the restart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
 
         // Clearing the log first makes the check see only entries written by the second launch.
         ShadowLog.clear();
